Long text does not lay out well on the printer. The custom-font printString sends the whole message as a single string, and the only allowance for overflow is a rough line-spacing figure. Its own documentation admits that centring and right alignment break down once the text runs past one line, and callers have no way to find out in advance how many lines a message will take. The SDK should offer a way to print long text so that every line fits the 384-dot paper and is aligned on its own. It should also let callers get the same line split without printing.

The seven-argument printString builds a TextPaint from the font, size and style flags, measures the whole message with measureText, and derives a lineSpacing from that width. Text up to 384 dots keeps a spacing of 1. Anything wider gets the whole-number quotient of width over 384, plus 1.5 if there is a remainder. After that the whole message goes to mService.a in one call, together with that spacing and the alignment. The service gets one long string and a guess at how tall it will be. It gets no lines.

That is why the doc comment on the five-argument overload says centring and right alignment cannot be handled well when there is a lot of data. Alignment only means something per line. A single string that wraps somewhere inside the service has no line boundaries the client controls. A receipt footer or an address block centred this way probably comes out with the first line centred by an estimate, and the rest placed however the service wraps them.

The fix that fits this class is to split the text on the client, at the paper width, with the same TextPaint settings printString already measures with. Each line is then sent as its own call. Every call carries text that fits, so alignment applies to each line. The spacing can be 1f, the value printString itself uses for text that fits. I am adding a public method for this, printStringWrapped, with the same parameters as the seven-argument printString. I am also adding splitPrintLines, which returns the lines without printing, so a caller can count lines ahead of time, for example to estimate paper use or to lay out a receipt.

There are other ways to solve this. I could change printString itself to wrap, but that changes what existing callers send to the service, including the spacing value they get today. The 1000-dot case would no longer be one call with spacing 3.5, and callers who rely on the current rendering would see different output. I could also try to make the spacing estimate smarter, but that still leaves the wrapping and alignment to the service, which is the actual problem. Adding a separate method keeps every current result exactly as it is.

Building the TextPaint, with size, fake bold, the -0.5 skew for italic, underline, and the Font-number switch, moves into a private static createTextPaint. printString then calls it. Wrapping has to measure with exactly the same paint, and keeping two copies of that switch in step would repeat the problem the Font enum's comment already warns about. That comment now has to name the new home of the switch. printString's behaviour does not change. The paint is configured in the same order, and a null font still throws a NullPointerException when the switch reads font.mFont, before anything is measured or sent.

Splitting works on paragraphs first. The message is split on "\r?\n" with a limit of -1, so explicit newlines force a line break and empty paragraphs stay as empty lines. A trailing newline therefore produces a trailing blank line, and I document that. Within a paragraph, TextPaint.breakText with measureForwards and a maxWidth of PAPER_WIDTH gives the number of characters that fit from the current start. If breakText returns 0 because a single glyph is wider than the paper, the count is forced to at least 1 so the loop always moves forward.

Where the cut falls matters for Latin text. If both the character before the cut and the character at the cut are word characters, the cut would split a word. In that case findLineBreak scans back for a space that has a non-space before it and breaks there. If there is no such space, as with a single long word, an IBAN, or a long number with no spaces, it cuts at the width. A word character here is a letter or digit below U+2E80. Chinese and Japanese text, and full-width forms, can therefore break between any two characters. Breaking at a space inside mostly-Chinese text would waste most of the line. Requiring a non-space before the space means leading indentation is never mistaken for a break point, which would otherwise emit a blank first line.

After each cut, trailing spaces are stripped from the emitted line and leading spaces are skipped before the next one. Otherwise a right-aligned line would be pushed left by invisible spaces, and a continuation line would start indented. Leading spaces at the start of a paragraph are kept, since they are deliberate. A paragraph made only of spaces ends up as an empty line. Empty strings are already sent to the service unchanged by printString, so sending "" is nothing new.

printStringWrapped sends each line with mode 0, weight 0f and spacing 1f, and with the same font number, size, alignment and flags that printString passes. If any call returns nonzero, it stops and returns that code. The lines before it have already been handed to the service and the rest are not sent. The javadoc says this so callers know they may need clearPrintDataCache before retrying. When every line succeeds it returns 0, like the other calls.

Here is a concrete example. For a message that measures 1000 dots at the chosen font, printString today makes one service call with lineSpacing 2 + 1.5 = 3.5. printStringWrapped makes one call per line instead, at least three because 1000 exceeds 2 × 384, each with spacing 1f. A second example is "Total\n\nThank you". Today it is one string. splitPrintLines returns the three lines "Total", "" and "Thank you", and each is aligned on its own.

One caveat is that splitting is only as accurate as the match between TextPaint metrics on the client and whatever the service renders with. Given that printString already trusts measureText to choose its spacing, the service probably renders with the same typefaces. Italic uses setTextSkewX, which does not widen the advance, so a slanted last glyph can overhang by a dot or two. I accept that rather than adding a margin nobody asked for. Underline does not affect width, so splitPrintLines measures without it.

Other places need small updates. java.util.ArrayList and java.util.List need imports. The class usage notes and the five-argument printString doc should point long-text users at the new method. The seven-argument printString gets a @see to it. The PAPER_WIDTH comment should say the wrapped methods break at that width. The wrapping code reads the constant rather than another literal 384, so it is the one place that follows the constant if it ever changes. printString's own literal 384 and its comment stay as they are.

A test should pin down several cases. An empty message gives one empty line. "a\n\nb" gives three lines. A trailing newline adds a blank line. A long Latin sentence breaks only at spaces, with no line ending or starting in a space. A word wider than the paper is hard-cut. Chinese text fills each line to the width. A single over-wide glyph still makes progress. Indentation at the start of a paragraph survives. Joining the lines back together must never lose a non-space character.

On the printing side, a fake service that returns nonzero on the second line should show exactly two calls and that code returned. Running printString on the same input should still show a single call with the same spacing as before.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrarix.sdk4.a.a;
 import jalrarix.sdk4.a.d;
@@ -24,6 +26,7 @@
  * 		Printer printer = new Printer(this);<br>
  * 		printer.printInit();<br>
  * 		printer.printString()、printImage()、printBarCode()等<br>
+ * 		长文本可使用printer.printStringWrapped()按纸宽自动换行后逐行打印<br>
  * 		printer.printFinish();
  * </li>
  * </ul>
@@ -304,7 +307,8 @@
     /**
      * 打印字符串，最大文本长度为144(字体大小为8)<br>
      * 注:<br>1.文本数据中一个汉字的长度为1，字符的长度为0.5
-     * 2.因为居中和右边处理需要计算，所以在数据太多导致格式混乱的情况下无法很好的处理居中取右效果
+     * 2.因为居中和右边处理需要计算，所以在数据太多导致格式混乱的情况下无法很好的处理居中取右效果<br>
+     * 3.长文本需要逐行居中或居右时，使用{@link #printStringWrapped(String, Font, int, Align, boolean, boolean, boolean)}
      * @param msg 要打印的信息内容
      * @param size 打印字符串的字体大小[8,30]，无效时默认取8
      * @param align 居中处理方式
@@ -329,38 +333,10 @@
      * @param isUnderLine 是否下划线[true,false]
      * @return <ul>0：正常<br>0x0903：打印机过热<br>0x0904：缺纸<br>0x0905：使用错误<br>0x09FF：打印机未安装</ul>
      * @throws RemoteException
+     * @see #printStringWrapped(String, Font, int, Align, boolean, boolean, boolean)
      */
     public int printString(String msg, Font font, int fontSize, Align align, boolean isBold, boolean isItalic, boolean isUnderLine) throws RemoteException {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(fontSize);
-        if (isBold) {
-            textPaint.setFakeBoldText(true);
-        }
-        if (isItalic) {
-            textPaint.setTextSkewX(-0.5f);
-        }
-
-        if (isUnderLine) {
-            textPaint.setUnderlineText(true);
-        }
-        Typeface typeface = Typeface.DEFAULT;
-        // The cases follow the Font enum numbers. DEFAULT (0) and any unmatched value keep
-        // Typeface.DEFAULT. A null font throws before the switch is entered.
-        switch (font.mFont) {
-            case 1:
-                typeface = Typeface.MONOSPACE;
-                break;
-            case 2:
-                typeface = Typeface.SERIF;
-                break;
-            case 3:
-                typeface = Typeface.SANS_SERIF;
-                break;
-            case 4:
-                typeface = Typeface.DEFAULT_BOLD;
-                break;
-        }
-        textPaint.setTypeface(typeface);
+        TextPaint textPaint = createTextPaint(font, fontSize, isBold, isItalic, isUnderLine);
         // 文本宽度超过纸宽时，按所占行数加大行间距
         float contentSize = textPaint.measureText(msg);
         float spacing = 1f;
@@ -410,6 +386,73 @@
     	// This delegates to the seven-argument overload, so the reversed text gets the same
     	// line-spacing calculation.
     	return printString(msg, font, fontSize, tmpAlign, isBold, isItalic, isUnderLine);
+    }
+
+    /**
+     * 自定义打印字符串文本(按纸宽自动换行)<br>
+     * 按字体参数测量文本，在纸宽内断开后逐行打印，使每一行都按对齐方式单独居中或居右<br>
+     * 注:<br>1.文本中的换行符(\n或\r\n)为强制换行，空行原样打印为空行，末尾换行符同样产生一个空行<br>
+     * 2.西文单词尽量在空格处断开；单词本身超过纸宽时，或中文文本，在纸宽处直接断开<br>
+     * 3.断开处的空格不打印，段首的空格保留
+     * @param msg        要打印的信息内容
+     * @param font       字体[MONOSPACE,DEFAULT,SERIF,SANS_SERIF,DEFAULT_BOLD]
+     * @param fontSize   打印字符串的字体大小[8,30]，无效时默认取8
+     * @param align      对齐方式[0:居左 1：居中 2：居右]，对每一行分别生效
+     * @param isBold     是否加粗[true,false]
+     * @param isItalic   是否斜体[true,false]
+     * @param isUnderLine 是否下划线[true,false]
+     * @return 0：全部行正常<br>其他：第一个失败行的返回值，之前的行已提交打印，之后的行不再提交
+     * @throws RemoteException
+     */
+    public int printStringWrapped(String msg, Font font, int fontSize, Align align, boolean isBold, boolean isItalic, boolean isUnderLine) throws RemoteException {
+        List<String> lines = splitPrintLines(msg, font, fontSize, isBold, isItalic);
+        for (String line : lines) {
+            // Every line fits the paper, so it gets the spacing printString uses for text that fits.
+            int ret = mService.a(line, 0, 0f, 1f, font.mFont, fontSize, align.mAlign, isBold, isItalic, isUnderLine);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按纸宽将文本拆分为打印行，不进行打印<br>
+     * 拆分规则与{@link #printStringWrapped(String, Font, int, Align, boolean, boolean, boolean)}相同，可用于预先计算行数
+     * @param msg      要拆分的信息内容
+     * @param font     字体类型
+     * @param fontSize 字体大小[8,30]
+     * @param isBold   是否加粗[true,false]
+     * @param isItalic 是否斜体[true,false]
+     * @return 按打印顺序排列的各行文本
+     */
+    public List<String> splitPrintLines(String msg, Font font, int fontSize, boolean isBold, boolean isItalic) {
+        // Underline does not change widths, so it is left out of the measuring paint.
+        TextPaint textPaint = createTextPaint(font, fontSize, isBold, isItalic, false);
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = msg.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            int length = paragraph.length();
+            if (length == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = textPaint.breakText(paragraph, start, length, true, PAPER_WIDTH, null);
+                // A single character wider than the paper still has to move the loop forward.
+                int end = start + Math.max(count, 1);
+                if (end < length) {
+                    end = findLineBreak(paragraph, start, end);
+                }
+                lines.add(trimTrailingSpaces(paragraph.substring(start, end)));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -633,6 +676,74 @@
     }
 
     /**
+     * Builds the paint that printString and the wrapped text methods measure with.
+     */
+    private static TextPaint createTextPaint(Font font, int fontSize, boolean isBold, boolean isItalic, boolean isUnderLine) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(fontSize);
+        if (isBold) {
+            textPaint.setFakeBoldText(true);
+        }
+        if (isItalic) {
+            textPaint.setTextSkewX(-0.5f);
+        }
+
+        if (isUnderLine) {
+            textPaint.setUnderlineText(true);
+        }
+        Typeface typeface = Typeface.DEFAULT;
+        // The cases follow the Font enum numbers. DEFAULT (0) and any unmatched value keep
+        // Typeface.DEFAULT. A null font throws before the switch is entered.
+        switch (font.mFont) {
+            case 1:
+                typeface = Typeface.MONOSPACE;
+                break;
+            case 2:
+                typeface = Typeface.SERIF;
+                break;
+            case 3:
+                typeface = Typeface.SANS_SERIF;
+                break;
+            case 4:
+                typeface = Typeface.DEFAULT_BOLD;
+                break;
+        }
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
+
+    /**
+     * Moves a cut that would split a Latin word back to the last space before it. Other cuts, and
+     * words with no earlier space, break where they are.
+     */
+    private static int findLineBreak(String paragraph, int start, int end) {
+        if (!isWordChar(paragraph.charAt(end - 1)) || !isWordChar(paragraph.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            // A space right after another space is indentation or padding, not a word boundary.
+            if (paragraph.charAt(i) == ' ' && paragraph.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Characters from the CJK blocks upward may be broken between, so they never count as
+        // part of a word here.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * 对齐方式
      */
     public enum Align {
@@ -685,8 +796,8 @@
          */
         DEFAULT_BOLD(4);
         /**
-         * printString's switch matches these same numbers. Keep the two in step when adding or
-         * renumbering fonts.
+         * The switch in createTextPaint, which printString and the wrapped text methods measure
+         * with, matches these same numbers. Keep the two in step when adding or renumbering fonts.
          */
         private final int mFont;
 
@@ -808,7 +919,8 @@
         }
     }
     /**
-     * Several methods above hard-code 384 instead of reading this constant.
+     * Several methods above hard-code 384 instead of reading this constant. The wrapped text
+     * methods break lines at this width.
      */
     public static final int PAPER_WIDTH = 384;
 }
